While picking payment-proof images for upload, the screen gives no sign of how many images are picked or how many more are allowed. The status line is simply hidden. The upload button stays active even after every picked image has been deleted, and tapping it then does nothing and says nothing. In pick mode, the status line should show the picked count against the nine-image maximum, and it should update as images are added or removed. The upload button should be usable only while at least one image is picked. Review mode must look exactly as it does today.

Today the upload branch of initEvents sets tvStatus and tvDate to GONE, shows btUpload and hides btDelete. It then adds the picker placeholder as a scrollable footer and fills the grid with one FileItem per local album file. After that the screen gives no feedback about the picked set. The limit of nine exists only as a literal in onItemClick, where the picker's selectCount is computed as 9 minus getMainItemCount(). The user never sees that number, so they cannot tell why the picker suddenly allows fewer choices, or why the placeholder disappears at nine.

The upload button has a similar gap. The click handler in initData checks getAdapter().getMainItemCount() > 0 and otherwise returns Unit.INSTANCE without doing anything. Picked images remove themselves through the ivDelete path in onItemClick, so the grid can easily drop to zero main items while btUpload stays visible and enabled. A tap in that state is silently swallowed, with no spinner, no message and no state change. The guard prevents a bad request, but it hides the condition from the user.

The list changes from several places, and most of them are outside the methods I control here. The picker result goes through CallbackDispatcher, which probably appends FileItems and drops the footer at the limit. Deletion is done by the FileItem itself, and onItemClick only re-adds the footer afterwards. If I refreshed the count and button state only in initEvents and onItemClick, I would miss both of those paths. So the one dependable hook is the adapter. I will register a RecyclerView.AdapterDataObserver on it in initView, right after setAdapter, and have it refresh on onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes do not alter the count, so those callbacks need no override. RecyclerView is already imported, so the observer needs no new import.

An alternative would be to make CallbackDispatcher and FileItem call back into the activity after they change the list. That spreads the rule across three classes, and any future path that touches the adapter would have to remember it too. Reacting to the adapter's own notifications keeps the whole rule in this activity, where the modes are decided.

The refresh has to be careful about modes. initEvents runs the upload block first and the review block second. When both extras are present, the review block overwrites tvStatus with the review status texts: pending, refused, or the paid percentage. The observer also fires when the review block calls updateDataSet with the URL items. An unguarded refresh would then replace the review status with a count. So I define pick mode as localAlbumFiles != null and orderFile == null. That matches the layout that actually remains on screen after initEvents, and the refresh returns early outside it. It also returns early if adapter is still null, although registration only happens after the adapter exists.

Inside pick mode the refresh reads getMainItemCount(). By the existing comment, that count excludes the scrollable footer placeholder, so it is exactly the number of picked images. The refresh writes "picked/maximum" to tvStatus and sets btUpload enabled only when picked > 0. For the text I use String.format with Locale.getDefault() and "%d/%d". There is no existing string resource for a count, and I cannot rely on adding one, while a bare numeric fraction reads fine in any language. That format call needs a java.util.Locale import.

The maximum becomes a named constant, MAX_PICK_COUNT = 9. The same value then drives both the picker's selectCount and the displayed denominator, so the two cannot drift apart. I make it public static final because CallbackDispatcher probably applies the same nine-file rule when it removes the placeholder and could use it later. I do not touch DEFAULT_ID or the Starter, since other code and the tests depend on those exactly as they are.

In initEvents the upload branch switches tvStatus from GONE to VISIBLE, and tvDate stays GONE. At the end of the branch I call refreshPickState() explicitly. The observer probably fires for both the footer insertion and updateDataSet, but an empty localAlbumFiles list might produce no notification in some adapter configurations. The explicit call guarantees the initial "0/9" and the disabled button. When orderFile is also set, that call is a no-op because of the mode guard, and the review block then takes over as before.

I keep the getMainItemCount() > 0 guard in the upload click handler, because it still costs nothing and protects against any path that enables the button early. I do rewrite its comment, since the button is now also disabled in pick mode while the grid is empty. The onItemClick comment about the picker limit also needs rewording so that it names the constant instead of the literal nine.

Example one: the activity starts with one picked file, as in the pick test. Today tvStatus is GONE, btUpload is visible and enabled, and the grid holds one FileItem plus the footer. Under the new lines the grid is the same, tvStatus is visible with "1/9", and btUpload is enabled. If the user picks one more image through the placeholder, the insertion notification updates the status to "2/9", and the picker had been opened with selectCount 9 - 1 = 8, just as before.

Example two: starting from that single image, the user taps ivDelete on it. Today the item removes itself, onItemClick re-adds the footer (FlexibleAdapter probably ignores the duplicate), and btUpload stays enabled but does nothing when tapped. Under the new lines the removal notification runs the refresh: tvStatus shows "0/9" and btUpload is disabled. Picking again re-enables it as soon as the insertion is reported.

Edge cases: at nine picked images the footer is probably removed by CallbackDispatcher. That removal notification triggers a refresh, which still reads nine main items and shows "9/9", because the footer is not counted. In review mode nothing changes: tvStatus text and visibility, btDelete and the hidden btUpload behave exactly as today, because the refresh never runs its body there. The observer is created as a field but only calls into the binding after registration in initView, when mViewBinding already exists. The ViewStateTransformer is handed btUpload during an upload and may toggle it while the request runs. That only happens with at least one image picked, so any state it restores afterwards agrees with ours.

A test should pin down that pick mode shows tvStatus as visible with "1/9" for a single picked file. After the user deletes that file, it should read "0/9" with btUpload disabled, and after a pick it should be enabled again. Another case should start in review mode and assert that tvStatus still carries the verify, refuse or percentage text, unaffected by the observer. The existing assertions on getMainItemCount, getItem and progressItem are untouched by this change and should keep passing.

@@ -5,7 +5,9 @@
  * initData binds the upload and delete buttons, and initEvents fills the grid and sets which views
  * show. Both initData and initEvents need the adapter that initView creates. Item clicks open the
  * album picker or a full-screen photo preview, or restore the picker placeholder after a deletion,
- * and Starter builds the launching intent with the extra keys readArguments reads.
+ * and Starter builds the launching intent with the extra keys readArguments reads. In pick mode the
+ * status line shows how many images are picked out of the allowed maximum, and the upload button is
+ * enabled only while at least one image is picked; both follow every change to the adapter.
  */
 package zalbetor.apk.ui;
 
@@ -33,6 +35,7 @@
 import app.tabs.FileSpec;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
@@ -88,6 +91,33 @@
 
     // placeholder item that opens the album picker
     public FileSpec progressItem = null;
+
+    /**
+     * Largest number of payment-proof images one upload may carry; the picker limit and the count
+     * shown in pick mode both use it.
+     */
+    public static final int MAX_PICK_COUNT = 9;
+
+    /**
+     * Keeps the pick count and the upload button in step with the grid. Registered in initView, so it
+     * also sees the items that the picker callbacks add and the ones that delete themselves.
+     */
+    private final RecyclerView.AdapterDataObserver pickStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshPickState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshPickState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshPickState();
+        }
+    };
 
     public ActivityUploadPayInfo() {
         // Passes the binding's inflate method reference to the base class.
@@ -128,13 +158,16 @@
         adapter = new eu.davidea.flexibleadapter.FlexibleAdapter<>(null, this);
         getAdapter().setMode(0);
         mViewBinding.rvList.setAdapter(getAdapter());
+        // Every insertion, removal or reload refreshes the pick count and the upload button.
+        getAdapter().registerAdapterDataObserver(pickStateObserver);
     }
 
     @Override
     public final void initData() {
         ClickBinder.bind(mViewBinding.btUpload, it -> {
             // Upload does nothing unless the grid holds at least one main item; FlexibleAdapter
-            // does not count the scrollable footer placeholder there.
+            // does not count the scrollable footer placeholder there. In pick mode the button is
+            // also disabled while the grid is empty, and this check still guards any other path.
             if (getAdapter().getMainItemCount() > 0) {
                 // Uploads the adapter's files under the "business" label, then feeds the resulting
                 // list to the submit action; the chain observes on the main thread so its
@@ -169,10 +202,11 @@
 
     @Override
     public final void initEvents() {
-        // Upload mode hides status and date, shows upload instead of delete, and adds the picker
-        // placeholder as a footer before loading the picked files.
+        // Upload mode shows the pick count in the status line, hides the date, shows upload
+        // instead of delete, and adds the picker placeholder as a footer before loading the picked
+        // files.
         if (localAlbumFiles != null) {
-            mViewBinding.tvStatus.setVisibility(View.GONE);
+            mViewBinding.tvStatus.setVisibility(View.VISIBLE);
             mViewBinding.tvDate.setVisibility(View.GONE);
             mViewBinding.btUpload.setVisibility(View.VISIBLE);
             mViewBinding.btDelete.setVisibility(View.GONE);
@@ -183,6 +217,9 @@
                 items.add(new FileItem(null, localAlbumFile));
             }
             getAdapter().updateDataSet(items);
+            // Sets the first count and button state even if the load sent no notification; when a
+            // stored file is also given, this does nothing and the review block below takes over.
+            refreshPickState();
         }
         // Review mode runs after the upload block, so when both extras are given, its visibility
         // settings and item list replace the ones set above.
@@ -247,10 +284,10 @@
         eu.davidea.flexibleadapter.items.IFlexible<?> item = getAdapter().getItem(position);
         if (item == null) return false;
         if (item instanceof FileSpec) {
-            // The picker limit is 9 minus the adapter's current count, so one batch never exceeds
-            // nine entries as counted there. New files go in after those already picked; at nine
-            // files the placeholder is taken out of the list.
-            Album.image(this).multipleChoice().camera(true).columnCount(4).selectCount(9 - getAdapter().getMainItemCount()).onResult(new CallbackDispatcher(7, this)).start();
+            // The picker limit is MAX_PICK_COUNT minus the adapter's current count, so one batch
+            // never exceeds that many entries as counted there. New files go in after those already
+            // picked; at the maximum the placeholder is taken out of the list.
+            Album.image(this).multipleChoice().camera(true).columnCount(4).selectCount(MAX_PICK_COUNT - getAdapter().getMainItemCount()).onResult(new CallbackDispatcher(7, this)).start();
             return true;
         }else if(item instanceof FileItem && ((FileItem) item).albumFile != null && view.getId() == -1){
             AlbumFile albumFile = ((FileItem) item).albumFile;
@@ -274,6 +311,26 @@
         return adapter;
     }
 
+    /**
+     * Pick mode is the upload layout that initEvents leaves on screen: local files were passed and
+     * no stored file overrides them.
+     */
+    private boolean isPickMode() {
+        return localAlbumFiles != null && orderFile == null;
+    }
+
+    /**
+     * Shows the picked count out of MAX_PICK_COUNT and enables upload only when something is
+     * picked. Does nothing outside pick mode, so the review status text is never replaced.
+     */
+    public final void refreshPickState() {
+        if (adapter == null || !isPickMode()) return;
+        // The scrollable footer placeholder is not a main item, so this is the number of picks.
+        int picked = getAdapter().getMainItemCount();
+        mViewBinding.tvStatus.setText(String.format(Locale.getDefault(), "%d/%d", picked, MAX_PICK_COUNT));
+        mViewBinding.btUpload.setEnabled(picked > 0);
+    }
+
     /** The value the picker callbacks (CallbackDispatcher, ActivityResultAdapter) read. */
     public static final int DEFAULT_ID = 0;
 
